Once a verification code has been sent for a bank card, a 60-second countdown keeps running no matter what happens next. If the card is bound before it runs out, the screen keeps receiving "seconds remaining" updates and finally a timeout, long after binding has finished. If a second code request succeeds while an earlier countdown is still running, both countdowns report at once. The remaining-time display then jumps around and the timeout arrives too early. Only one countdown should be running at any time, and a successful binding should end it.

Today `getValidCode` builds a `CountDownTimer` in its success callback and keeps it only in a local variable, `countDownTimer`. It starts the timer and drops the reference. Every second `onTick` calls `callBack.authTimeRemain` with the whole seconds left. At the end `onFinish` calls `callBack.onTimeOut()` and cancels itself. Nothing else in the class can reach that timer afterwards. Neither a later `getValidCode` nor a successful `submit` has any way to stop it.

That causes two concrete problems. The first is binding during the countdown. `submit`'s success path calls `callBack.onBindingBankSuccess(null)`, but the timer keeps firing into the `IAuthCodeCallback` it captured. That callback is probably the same presenter, which is probably leaving the page at that point. Suppose binding succeeds 20 seconds after the code arrived. Today the presenter still gets about 40 more `authTimeRemain` calls and then `onTimeOut`, which most likely re-enables the "get code" button on a page that is done. The timer's anonymous class also keeps the callback alive until it finishes.

The second problem is a repeated request. The interactor itself does not stop `getValidCode` from being called while a countdown runs. A double tap, or a resend fired before the button is disabled, is enough. Suppose the first code succeeds at t=0 and the second at t=3s. Today two timers run. `authTimeRemain` receives values from both streams in turn, roughly 56 then 59 and so on, and the first `onTimeOut` arrives at t=60 while the real ticket still has three seconds left. With one remembered timer, the second success cancels the first, and the presenter sees a single stream starting at 59 with one timeout at t=63.

The presenter constructs its own `VerifiedCardInteractor` with `new`. So state kept in an instance field lives exactly as long as the screen that owns it, and a field is the natural home for the running timer. I add `mCountDownTimer` and a private helper, `cancelCountDown()`, which cancels the stored timer if there is one and clears the field. `getValidCode` calls the helper right before it creates the new timer and then stores that timer in the field. `submit` calls the helper in its success path, before `onBindingBankSuccess`, so no tick can arrive after the binding result.

I considered adding a public cancel method on the interactor so the presenter could stop the countdown itself. That would mean widening `IVerifiedCardInteractor`, whose other implementations and users I would have to check. It would also leave each caller to remember the call. Both stopping points come from events this class already handles, so it can stop the timer on its own. The interface stays unchanged and the presenter needs no change.

One edge case is the timer finishing normally. `onFinish` still calls `onTimeOut()` and `this.cancel()` as before. It then clears `mCountDownTimer`, but only when the field still refers to itself, so a finished timer never wipes out a newer one. A failed binding (`onFail`) deliberately leaves the countdown running, because the ticket and code may still be retried within the window. A failed code request also leaves any running countdown alone, since the earlier ticket is still the valid one. All of this runs in the OkHttp success callbacks, on the thread where the timer is already created today, so cancelling there is safe.

Nothing a caller passes in changes. The parameters sent to `Api.GET_BINDING_BANKCARD_CAPTCHA` and `Api.BINDING_BANK_CARD`, the map handed to `onGetAuthCodeSuccess`, the 60 000 ms length and the 1 000 ms tick all stay the same. The only difference a caller can see is that no `authTimeRemain` or `onTimeOut` arrives from a countdown that has been replaced or that ended because binding succeeded.

A test should fake two successful `getValidCode` responses a few seconds apart. It should check that `onTimeOut` fires once, 60 seconds after the second one, and that the remaining times only ever decrease after the second one. A second test should start a countdown, complete `submit` successfully, advance the clock past 60 seconds, and check that neither `authTimeRemain` nor `onTimeOut` is called after `onBindingBankSuccess`.

@@ -30,6 +30,10 @@
 
 public class VerifiedCardInteractor implements IVerifiedCardInteractor {
 
+    // Countdown started by the last successful getValidCode; kept so that a repeated request or a
+    // successful binding can stop it before it fires more callbacks.
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public void submit(final VerifiedInfo verifiedInfo, final IVerifiedCardRequestCallBack callBack) {
         // A blank code reports VALID_CODE_IS_BLANK and sends nothing; no other field is checked
@@ -57,6 +61,9 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // The card is bound, so the code countdown has no further use; stop it before
+                    // reporting so no tick or timeout follows the binding result.
+                    cancelCountDown();
                     // The response body is ignored, and the callback receives null rather than a
                     // map.
                     callBack.onBindingBankSuccess(null);
@@ -100,7 +107,10 @@
 
                 // Same 60 000 ms countdown with 1 000 ms ticks as the account-linking captcha; the
                 // remaining time is truncated to whole seconds.
-                CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+                // A countdown still running from an earlier request is stopped first, so only one
+                // stream of remaining times reaches the callback.
+                cancelCountDown();
+                mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int time = (int) (millisUntilFinished / 1000);
@@ -111,9 +121,12 @@
                     public void onFinish() {
                         callBack.onTimeOut();
                         this.cancel();
+                        if (mCountDownTimer == this) {
+                            mCountDownTimer = null;
+                        }
                     }
                 };
-                countDownTimer.start();
+                mCountDownTimer.start();
             }
         });
     }
@@ -132,4 +145,15 @@
         // Only the binding flag changes; the other user fields keep their values.
         BaseApplication.getInstance().getUserInfo().setIsBindcard(1);
     }
+
+    /**
+     * Stops the running valid-code countdown, if any, so it reports no further remaining time or
+     * timeout.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
